The on-demand event list only supports single selection. Every click that selects a row clears whatever else was selected, so someone verifying several logged events has to check them one at a time. The list should be able to run in a mode where clicking a row flips only that row and leaves the others as they are. It should also be possible to switch modes on an existing list, and to ask which rows are currently selected. Single selection has to stay the default, and existing callers must behave exactly as they do today.

Today the adapter keeps a shared list of SelectableItem objects and an optional SelectionListener. When a row is clicked, its ItemClickListener calls toggleItem with that row's position. The guard lets the click through if the clicked item is already selected, if there is no listener, or if canToggle returns true. Inside, a loop walks every item. It sets all items except the clicked one to unselected and flips the clicked one. Then notifyDataSetChanged rebinds every row and the listener receives onItemToggled(position, newState). The class header comment states the resulting invariant directly: each toggle leaves at most one item selected.

That invariant is built into the loop, and the adapter offers no alternative. A screen that wants several events picked at once, for example to compare a batch of logged events against their demands, cannot get that from this adapter. The only way round it would be to bypass toggleItem and mutate the items from outside, which would also bypass canToggle and the listener callback.

I want a multi-select option stored as a boolean field on the adapter. The existing two-argument constructor delegates to a new three-argument constructor with false. The dialog builds the adapter with the two-argument form, so it keeps single-selection behaviour without any change. ItemClickListener still calls toggleItem(position) with the same signature, so nothing outside this class needs to change.

In toggleItem I keep the guard exactly as it is. The rule "deselecting is always allowed, selecting asks canToggle" makes just as much sense when several items can be selected. The listener can still veto adding another selection, and the SelectionListener doc, which says canToggle is asked only before selecting a new item, stays true. Only the body changes. In multi-select mode it flips the clicked item alone. Otherwise it runs the existing loop unchanged. The notifyDataSetChanged call and the onItemToggled report after it are shared by both branches, so the listener still gets the clicked index and its new state.

I considered replacing the boolean with a maximum selection count, where 1 means today's behaviour. That raises a question the code gives no answer to: what happens when a click would exceed the limit? Evicting the oldest selection needs ordering state the items do not carry. Refusing the click overlaps with canToggle, which already exists for exactly that kind of veto. A plain on/off mode, with canToggle left as the place to enforce limits, is smaller and fits the existing shape.

I could have rebound only the clicked row in multi-select mode, since no other item changes there. However, the existing comment explains that the full rebind also refreshes the position captured by each row's click listener. I keep that single notifyDataSetChanged for both modes rather than reason about when a partial refresh is safe.

Switching modes on a live adapter needs a setter. Turning multi-select on needs nothing beyond setting the flag. Turning it off while several items are selected would break the single-selection invariant, so the setter trims the selection. It keeps the first selected item in list order, clears every later selected one, and rebinds. Keeping the first is a simple, predictable rule. I do not call onItemToggled for the items cleared this way. That callback describes a click on a given row, and the dialog's handler probably assumes that. The setter's doc comment says the listener is not told, so a caller switching modes knows to re-read the selection. If the flag does not actually change, the setter returns early and does nothing. An isMultiSelect getter goes with it.

Once several items can be selected, a caller needs a convenient way to read the selection. I add a method that returns the positions of selected items in ascending order as a fresh list of Integer. It returns an empty list when items is null, mirroring getItemCount's null handling. This needs java.util.ArrayList imported next to the existing List import.

Here is an example with items A, B and C, where A is selected and the listener's canToggle returns true. A click on position 1 in single mode clears A, selects B and reports (1, true), exactly as now. In multi-select mode the same click leaves A selected, selects B and reports (1, true), so getSelectedPositions returns [0, 1]. A following click on position 0 does not consult canToggle, because A is selected. It clears A and reports (0, false), leaving [1]. With canToggle returning false, a click on C is ignored in both modes.

Here is a second example for the setter. Suppose A and C are selected in multi-select mode and setMultiSelect(false) is called. C is cleared, A stays, and the rows are rebound. A subsequent click on B then behaves as single mode always has: it clears A and selects B.

Comments need mending. The class header currently promises that every toggle leaves at most one item selected, which becomes true only by default, so I reword it to describe both modes. The toggleItem doc comment gains a sentence on what the multi-select click does, next to its existing single-mode example. The new constructor and setter get short comments in the same style.

A test should cover several behaviours. The two-argument constructor should still clear other items on selection. In multi-select mode, a click should flip only the clicked item and report its index and state. canToggle should still be consulted only when selecting, and a false answer should leave every flag untouched. setMultiSelect(false) should keep only the first selected item and call no listener method. getSelectedPositions should return ascending positions, and an empty list for a null item list.

@@ -1,5 +1,6 @@
 /*
- * Shows SelectableItem labels in a RecyclerView, and each toggle leaves at most one item selected.
+ * Shows SelectableItem labels in a RecyclerView. By default each toggle leaves at most one item
+ * selected; in multi-select mode each toggle flips only the clicked item.
  * Each bound row gets an ItemClickListener that calls toggleItem with the row's position;
  * toggleItem updates the selection flags on the shared list, rebinds every row and reports the
  * change to the optional SelectionListener, which may also veto selecting a new item.
@@ -16,11 +17,13 @@
 import com.ss.android.module.res.ids.LayoutIds;
 import com.ss.android.module.res.ids.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandItemAdapter extends RecyclerView.Adapter {
     List<SelectableItem> items;
     SelectionListener listener;
+    boolean multiSelect;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView label;
@@ -33,8 +36,48 @@
     }
     
     public DemandItemAdapter(List<SelectableItem> items, SelectionListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * With multiSelect true, selecting an item leaves the other selections in place instead of
+     * clearing them.
+     */
+    public DemandItemAdapter(List<SelectableItem> items, SelectionListener listener,
+            boolean multiSelect) {
         this.items = items;
         this.listener = listener;
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switching multi-select off keeps only the first selected item and clears the rest; the
+     * listener is not told about the items cleared this way.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+
+        this.multiSelect = multiSelect;
+
+        if (!multiSelect && items != null) {
+            boolean kept = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    if (kept) {
+                        items.get(i).setSelected(false);
+                    }
+                    kept = true;
+                }
+            }
+
+            notifyDataSetChanged();
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -50,15 +93,21 @@
      * Deselecting the current item is always allowed; selecting another needs either no listener
      * or canToggle returning true. For example, with item 0 selected and a click on item 1,
      * canToggle false leaves everything as it is, while true clears item 0, selects item 1 and
-     * reports (1, true).
+     * reports (1, true). In multi-select mode the same click keeps item 0 selected as well, and
+     * only the clicked item changes.
      */
     void toggleItem(int position) {
         if (items.get(position).isSelected() || listener == null || listener.canToggle()) {
-            for (int i = 0; i < items.size(); i++) {
-                if (i != position) {
-                    items.get(i).setSelected(false);
-                } else {
-                    items.get(i).setSelected(!items.get(i).isSelected());
+            if (multiSelect) {
+                SelectableItem item = items.get(position);
+                item.setSelected(!item.isSelected());
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    if (i != position) {
+                        items.get(i).setSelected(false);
+                    } else {
+                        items.get(i).setSelected(!items.get(i).isSelected());
+                    }
                 }
             }
 
@@ -95,6 +144,24 @@
         );
     }
 
+    /**
+     * Positions of the selected items in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        if (items == null) {
+            return selected;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+
+        return selected;
+    }
+
     @Override public int getItemCount() {
         return items == null ? 0 : items.size();
     }
